A group can report how many members it has even when its member list was never filled in, but it offers nothing equivalent for subgroups. Callers that want that number must fetch the list and handle null themselves. Provide a subgroup count that behaves the same way.

The class comment promises a member count that tolerates a null list, and subgroups have no counterpart. The only way to size them is getSubGroups, which returns the field as it stands. That field can well be null: the constructor taking only a name calls setName and nothing else, and its comment says customer, members and subgroups stay null. User also builds its groups with null in every position after the name, so name-only groups are ordinary objects in this program.

I add getSubGroupsSize beside getSubGroups, named after getMembersSize so that the pair reads alike, and likely just as easy to use from whatever displays a group. The other route would be to make getSubGroups return an empty list in place of null. I prefer not to: a caller can currently tell a group whose subgroups were never supplied from one that has none, and changing the getter would erase that difference. An extra accessor leaves the getter and setter as they are.

For new Group("ops"), getSubGroups() gives null today, so calling size() on the result throws a NullPointerException; getSubGroupsSize() gives 0. After setSubGroups with a list of two groups, the caller can already get 2 through the list, and the new method gives 2 directly. An empty list gives 0 too, so the count alone does not separate "none" from "not supplied"; anyone who needs that still checks the list.

The count covers direct subgroups only. Walking into nested groups would be misleading, because subgroups that carry only a name know nothing of their own children, so I state the limit in the method comment. The class comment and the one on the name-only constructor both mention just the member count and should name both methods. A test should pin down 0 for a name-only group, 0 for an empty list, the list's size for a filled one, and that getSubGroups still returns null in the first case.

@@ -2,8 +2,8 @@
  * Represents a named group with an owning customer, member users and subgroups, on top of the
  * name, description and URI from NimbulaGeneralInfo. The ResourceObject constructor turns the
  * customer name and the member and subgroup name lists into stub objects that carry only a name;
- * members are sorted case-insensitively and subgroups keep their input order. getMembersSize gives
- * a member count that tolerates a null list.
+ * members are sorted case-insensitively and subgroups keep their input order. getMembersSize and
+ * getSubGroupsSize give member and subgroup counts that tolerate a null list.
  */
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Sets only the name; customer, members and subgroups stay null, which getMembersSize
-     * tolerates.
+     * Sets only the name; customer, members and subgroups stay null, which getMembersSize and
+     * getSubGroupsSize tolerate.
      */
     public Group(String name)
     {
@@ -200,4 +200,15 @@
         return subGroups;
     }
 
+    /**
+     * Returns the number of direct subgroups, or 0 when the list is null. Groups nested inside
+     * the subgroups are not counted.
+     */
+    public int getSubGroupsSize()
+    {
+        if (subGroups != null)
+            return subGroups.size();
+        return 0;
+    }
+
 }
